The department picker can report a choice the user no longer has. If the marked first-level entry has no marked child, confirm hands back whatever child was tapped earlier, or nothing at all. Reset fails on an entry without children and leaves old child marks in the other entries.

Confirm must always report what is marked. A first-level entry marked on its own counts as a choice, reported by its name with an empty department id. A child marked before any first-level entry belongs to the entry on display, including for "不限". Reset must clear every old mark and cope with childless entries.

The popup keeps its selection in two places. The isClick flags on the copied list are one, and the three String fields departmentId, province and secondChoose are the other. The secondary adapter callback fills two of those fields on every child tap, the first-level tap fills province, and the confirm handler then overwrites them from the flags. The trouble is that confirm only overwrites them when it finds something flagged, and otherwise whatever was there before goes out to the listener.

The loop in confirm looks for the first flagged first-level entry, stores its name in province, and walks its children. If none of the children is flagged, secondChoose and departmentId are never touched. The final call compares secondChoose with "不限" and sends it along, so province is used only in that one case. A marked entry without a marked child therefore has no way to be reported as itself.

Take an entry 内科 with a child 心内科 whose id is "11", and a second entry 中医科 with an empty child list. The user taps 心内科, so the callback leaves "心内科" and "11" in the fields. Then the user taps 中医科 and confirms. Assuming the first-level adapter moves the flag on tap, which confirm already relies on, province becomes "中医科", the child loop has nothing to visit, and the listener receives "心内科" and "11". On a popup where no child has been tapped, the same confirm sends null and null.

Reset has a related gap. It flags the chosen first-level entry and then calls getList().get(0) on it unconditionally. With 中医科 as the chosen entry, that throws an IndexOutOfBoundsException after the flags are already changed, so the code that follows never runs. The comment above that line even states the requirement that the entry must have a child.

Reset also clears child flags only in the entry it selects, while first-level flags are cleared everywhere. A child flagged in another entry keeps its flag. If the user resets to entry 0 and later taps the old entry, the old child can still be flagged, and confirm would report it although the user asked for a clean start. Whether the first-level adapter clears child flags on tap still has to be checked, but reset should not depend on that.

The root cause is the second store, so I remove it instead of patching it. Clearing the fields in the first-level tap handler would keep the old child out of the result in the example above, but 中医科 would still not be reported, and it leaves the callback writing values that can disagree with the flags. In a multiple-choice entry, a tap that unticks a child probably fires the same callback, and then the unticked child would be exactly what the fields hold. Reading the flags at confirm time, into local variables, makes that kind of mismatch impossible.

With the fields gone, the OnListener override has nothing left to store. It has to stay because the class implements the adapter's interface. I leave it empty with a comment giving the reason. This relies on the secondary adapter flagging the child itself, and the present confirm already relies on it too: if a child elsewhere in the entry were still flagged, the loop would overwrite whatever the callback had just stored.

Two lookups cover every place that asks what is marked. findFlaggedFirst returns the first flagged first-level index or -1, and findFlaggedChild returns the last flagged child index or -1. The last child wins in both existing loops, since neither stops at the first hit, so I search from the end and return at once. The restore code at creation time uses the same pair, and Math.max keeps the child index at 0 when nothing is flagged, as it is today.

Confirm then has three outcomes. A flagged child gives its title and its getContext value, with "不限" still replaced by the first-level name. A flagged entry with no flagged child gives the entry's name and an empty id. Nothing flagged at all gives null and null, which is what an untouched popup sends now. In the example, 中医科 on its own now yields "中医科" and "", and 心内科 under a flagged 内科 still yields "心内科" and "11".

I choose an empty string for the missing id because reset already assigns exactly that to departmentId as its cleared value. It does mean the name alone carries the choice, so I document it on the interface. The list copy still goes along as the third argument, and a receiver that needs more can look there. Both DoctorNewFilterView and NearbyDoctorActivity register a listener, and how each treats an empty id next to a name is worth checking, though today they can already receive null in that position.

One case needs care: a child tapped while no first-level entry is flagged. At creation both indices stay 0, so the child list of entry 0 is on display and can be tapped. Today the callback fields carry that choice through. Without them, confirm has to fall back to firstClickedIndex, which always names the entry on display. This also fixes "不限" in that situation, where province is still null and null is reported; the new code reports the name of entry 0.

That fallback must not turn an untouched popup into a choice of entry 0. The firstChosen flag keeps the two apart: the entry's own name is reported only when the entry is really flagged, and the fallback index serves only to find a flagged child.

A childless entry may come with an empty list or, depending on the data, with no list at all. childCount treats both as zero, and that matters most in reset, which now visits the children of every entry and not just the selected one. I do not change what the adapters are handed, so whether the secondary adapter accepts a missing list remains to be checked separately. Signatures of the constructor, setListener and the listener interface stay as they are.

A test should pin down the reported pair for each state: flagged child, flagged "不限", flagged entry without children, flagged entry with unflagged children after an earlier child tap, child flagged in entry 0 with no first-level flag, and nothing flagged. For a multiple-choice entry with two flagged children it should expect the later one. For reset it should check that a childless target does not throw, that exactly one first-level flag remains, and that no child outside the selected entry is still flagged.

@@ -42,12 +42,6 @@
     private SecondaryCityAdapter secondaryCityAdapter;
     private onListener listener;
 
-    /**
-     * Filled both by the secondary adapter callback and by the confirm handler, which overwrites
-     * them from the isClick flags.
-     */
-    private String departmentId, province, secondChoose;
-
     private LinearLayout mLinearlayout, mLinSecond;
 
     public KeShiSortNPopupWindow(Context context, List<FilterBean> list) {
@@ -90,15 +84,11 @@
         mCityFirstSortAdapter = new CityFirstSortAdapter(mContext, mCityList);
         mRecyclerView.setAdapter(mCityFirstSortAdapter);
 
-        // Finds the first flagged first-level entry. Inside it, the last flagged child wins.
         // Without flags, both indices stay 0.
-        for (int i = 0; i < mCityList.size(); i++) {
-            if (mCityList.get(i).isClick()) {
-                firstClickedIndex = i;
-                for (int j = 0; j < mCityList.get(i).getList().size(); j++)
-                    if (mCityList.get(i).getList().get(j).isClick()) secondClickIndex = j;
-                break;
-            }
+        int flaggedFirst = findFlaggedFirst();
+        if (flaggedFirst >= 0) {
+            firstClickedIndex = flaggedFirst;
+            secondClickIndex = Math.max(findFlaggedChild(flaggedFirst), 0);
         }
         mRecyclerView.scrollToPosition(firstClickedIndex);
         // The secondary adapter starts on the restored first-level entry's children and takes that
@@ -118,7 +108,6 @@
             public void OnListener(int index) {
                 // Only swaps and rewinds the child list; confirm still derives the result from the
                 // isClick flags.
-                province = mCityList.get(index).getName();
                 firstClickedIndex = index;
                 secondaryCityAdapter.setList(mCityList.get(index).getList(), mCityList.get(index).isMultipleChoice());
                 mLinSecond.setVisibility(VISIBLE);
@@ -131,21 +120,30 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mCityList.size(); i++) {
-                    if (mCityList.get(i).isClick()) {
-                        province = mCityList.get(i).getName();
-                        for (int j = 0; j < mCityList.get(i).getList().size(); j++) {
-                            if (mCityList.get(i).getList().get(j).isClick()) {
-                                secondChoose = mCityList.get(i).getList().get(j).getTitle();
-                                departmentId = mCityList.get(i).getList().get(j).getContext();
-                            }
-                        }
-                        break;
+                int firstIndex = findFlaggedFirst();
+                boolean firstChosen = firstIndex >= 0;
+                if (!firstChosen) {
+                    // A child can be tapped before any first-level entry is flagged. It then
+                    // belongs to the entry on display.
+                    firstIndex = firstClickedIndex;
+                }
+                int childIndex = findFlaggedChild(firstIndex);
+                String chosenName = null;
+                String departmentId = null;
+                if (childIndex >= 0) {
+                    chosenName = mCityList.get(firstIndex).getList().get(childIndex).getTitle();
+                    departmentId = mCityList.get(firstIndex).getList().get(childIndex).getContext();
+                    // When the chosen child's title is "不限", the first-level name is reported
+                    // instead of the child title.
+                    if ("不限".equals(chosenName)) {
+                        chosenName = mCityList.get(firstIndex).getName();
                     }
-                }
-                // When the chosen child's title is "不限", the first-level name is reported instead
-                // of the child title.
-                listener.OnSureListener("不限".equals(secondChoose) ? province : secondChoose, departmentId, mCityList);
+                } else if (firstChosen) {
+                    // The first-level entry is chosen on its own, so there is no department id.
+                    chosenName = mCityList.get(firstIndex).getName();
+                    departmentId = "";
+                }
+                listener.OnSureListener(chosenName, departmentId, mCityList);
                 dismiss();
             }
         });
@@ -165,16 +163,20 @@
                         }
                     }
                 }
-                departmentId = "";
-                // Clears every first-level flag so that exactly one entry ends up flagged after
-                // the next line.
-                mCityList.stream().forEach(bean-> bean.setClick(false));
+                // Clears the flags of both levels in every entry, so that no earlier choice comes
+                // back when another entry is tapped later.
+                for (int i = 0; i < mCityList.size(); i++) {
+                    mCityList.get(i).setClick(false);
+                    if (childCount(i) > 0) {
+                        mCityList.get(i).getList().stream().forEach(bean -> bean.setClick(false));
+                    }
+                }
                 mCityList.get(selectPos).setClick(true);
                 firstClickedIndex = selectPos;
-                mCityList.get(selectPos).getList().stream().forEach(bean -> bean.setClick(false));
-                // Reset always selects the first child, so the chosen entry must have at least one
-                // child.
-                mCityList.get(selectPos).getList().get(0).setClick(true);
+                // Reset selects the first child. An entry without children is selected on its own.
+                if (childCount(selectPos) > 0) {
+                    mCityList.get(selectPos).getList().get(0).setClick(true);
+                }
 
                 mCityFirstSortAdapter.setCityList(mCityList);
                 secondaryCityAdapter.setList(mCityList.get(selectPos).getList(),mCityList.get(selectPos).isMultipleChoice());
@@ -192,10 +194,40 @@
 
     @Override
     public void OnListener(int index, String str) {
-        // The index is resolved against the children of the last tapped or restored first-level
-        // entry, matching the list the secondary adapter is showing.
-        departmentId = mCityList.get(firstClickedIndex).getList().get(index).getContext();
-        secondChoose = str;
+        // Nothing to store here: the adapter keeps the choice in the isClick flags, and confirm
+        // reads only those.
+    }
+
+    /**
+     * Index of the first flagged first-level entry, or -1 when none is flagged.
+     */
+    private int findFlaggedFirst() {
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (mCityList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last flagged child of the given first-level entry, or -1 when none is flagged.
+     */
+    private int findFlaggedChild(int firstIndex) {
+        for (int j = childCount(firstIndex) - 1; j >= 0; j--) {
+            if (mCityList.get(firstIndex).getList().get(j).isClick()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of children of the given first-level entry; a missing list counts as empty.
+     */
+    private int childCount(int firstIndex) {
+        List<?> children = mCityList.get(firstIndex).getList();
+        return children == null ? 0 : children.size();
     }
 
 
@@ -218,7 +250,8 @@
 
     /**
      * OnSureListener receives the display name, the department id and the popup's modified copy of
-     * the list.
+     * the list. When a first-level entry is chosen without a child, the name is that entry's name
+     * and the id is empty. When nothing is chosen, both are null.
      */
     public interface onListener{
         void OnSureListener(String mSecondName, String departmentId, List<FilterBean> mCityList);
